The crop screen's gesture and mask tests leave real gaps. The rotation test only checks the size of a quarter turn, so it would still pass if turns in both directions reported the same sign, or if turning back never undid a turn. The drag test never moves two fingers together and never returns to its start. The mask test checks only two of the four corners. Each test also builds its detector and touch sequence by hand, which makes new cases costly to add. I want these behaviours pinned down and the shared setup easy to reuse.

Today the file has three tests. The move test puts one finger down at (10, 10), moves it to (30, 50) and expects the summed focus delta to be (20, 40). It then adds a second finger and moves both by ten to the right, expecting (30, 40). The rotate test puts two fingers down, sweeps the second round the first in 10-degree steps up to 90, and checks that the absolute value of the summed rotation delta is 90 within 0.01. The mask test masks a red 320 by 440 bitmap and checks the size, the centre pixel and the alpha of the top-left and bottom-right corners.

The weakest of these is the rotation check. Because it wraps the sum in Math.abs, a detector that returned the magnitude of each step and dropped its sign would pass. So would one whose sign convention flipped depending on where the second finger started. The comment says either sign convention passes, and that is a fair choice, since the test should not tie itself to whether screen-space y pointing down makes a turn positive or negative. But "either convention" should still mean one convention applied the same way both ways. A crop rotation that cannot be undone by turning back is a visible bug for the user.

I want to sharpen this without picking a convention. I can sweep one detector from 0 to 90 degrees and a second fresh detector from 0 to -90, then assert that the second sum is the negative of the first within 0.01 and that its size is also 90. Whatever sign the first sweep reports, the second must mirror it. A third case sweeps one detector from 0 up to 90 and straight back down to 0 without lifting, and expects the sum to come back to 0 within 0.01. This shows that each step's delta is signed and relative to the last step, not built up from the size of the motion. Neither sweep crosses the ±180 point of the finger angle, so wrap-around does not come into it.

Writing three sweeps by hand would triple the loop that already stands in the rotate test. So I pull out a few helpers. SECOND_POINTER_DOWN names the pointer-index-1 down action that both gesture tests spell out in full today. rotateDetector builds the detector with the same summing listener the test already uses. putTwoFingersDown places the fingers at (100, 100) and (200, 100). sweep moves the second finger between two angles in 10-degree steps, leaving out the start angle and including the end one. For the forward sweep from 0 to 90 it visits 10, 20, up to 90, the same nine moves the loop makes now, so the existing quarter-turn test keeps its exact touch sequence and assertion. The loop condition depends on the direction of the step: degrees <= to when stepping up, degrees >= to when stepping down. That way the backward half of the round trip, 90 to 0, visits 80 down to 0, and the negative sweep visits -10 down to -90.

For the move detector I pull out moveDetector in the same way. It offsets a PointF by each reported focus delta, which is exactly what the inline listener does now. The first test keeps its steps and both assertions. Only its construction and its spelled-out pointer-down action change.

Two move cases are missing. The first is a plain two-finger drag. The current test only moves two fingers after a one-finger drag has already counted, so a stray term from the pointer-down could hide inside the (30, 40) total. A new test puts one finger down at (30, 50) and the second at (130, 50), then moves both to (20, 70) and (120, 70). Each finger shifts by (-10, 20), so the mean does too, and the sum must be exactly (-10, 20). The existing test already relies on the claim that a second finger landing moves nothing, so this case leans on the same behaviour.

The second is a drag that comes back to where it began. Down at (10, 10), then moves to (30, 50), (25, 5) and (10, 10). The x deltas are 20, -5 and -15, and the y deltas are 40, -45 and 5. Both sum to zero, and with these small integers the float sums are exact, so comparing with new PointF(0, 0) through equals is safe. A detector that measured each move against the down point instead of the previous event would give 20 + 15 + 0 = 35 in x instead of 0, and this case would catch it.

For the mask, the test's own comment already frames the expectation as the mask clearing the corners of the face. Checking only the top-left and bottom-right leaves a mirrored or one-sided mask untested. If the mask were offset to one side, two opposite corners could be clear while a third still shows red. I add the alpha checks at (319, 0) and (0, 439) and change the comment from both opposite corners to all four corners, so it matches the assertions. The size and centre checks stay as they are.

I considered extending the event helper so a test could give pointer ids and lift the first finger. But nothing else in the file needs that, and it would change the helper's documented contract that ids run 0, 1 and so on. Keeping the helper as it is means every current call keeps its meaning, and the new tests use it the same way.

No check gets looser. The quarter-turn assertion stays at an absolute 90 within 0.01, the drag assertions stay exact, and the mask gains two assertions. The new sign test pins symmetry rather than a direction, so a detector that keeps its current convention passes either way. The header comment gains a sentence saying that rotation is checked both ways and that a round-trip drag must sum to nothing, so a reader knows what the helpers serve.

No new import is needed, since assertEquals is already imported statically and the helpers use only MotionEvent, PointF, the two detectors and RuntimeEnvironment, which the file already uses. The listeners capture their array or PointF parameter, which is effectively final, just as the inline listeners captured local variables before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the crop screen's gesture detectors and face mask. Synthetic multi-pointer
  * MotionEvents drive the move and rotate detectors, whose listeners sum the deltas they report. A
- * plain red bitmap is masked with a bundled asset to check which pixels survive. The event helper
+ * plain red bitmap is masked with a bundled asset to check which pixels survive. Rotation is turned
+ * both ways so the two directions must mirror each other, and a drag or turn that returns to its
+ * start must add up to nothing. The event helper
  * builds every event from raw coordinates, so a test can state each finger's position at each
  * step.
  */
@@ -43,10 +45,13 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void dragMovesTheFocusByThePointersDelta() {
-        PointF moved = new PointF();
-        ANMTNMSG_MoveGestureDetector detector = new ANMTNMSG_MoveGestureDetector(RuntimeEnvironment.getApplication(),
+    /** The action for the second finger, pointer index 1, touching down. */
+    private static final int SECOND_POINTER_DOWN =
+            MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    /** Returns a move detector whose listener offsets moved by each reported focus delta. */
+    private static ANMTNMSG_MoveGestureDetector moveDetector(PointF moved) {
+        return new ANMTNMSG_MoveGestureDetector(RuntimeEnvironment.getApplication(),
                 new ANMTNMSG_MoveGestureDetector.SimpleOnMoveGestureListener() {
                     @Override
                     public boolean onMove(ANMTNMSG_MoveGestureDetector d) {
@@ -54,20 +59,11 @@
                         return true;
                     }
                 });
-        // Down at (10, 10) and a move to (30, 50) give a focus delta of (20, 40).
-        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
-        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 30, 50));
-        assertEquals(new PointF(20, 40), moved);
-        // a second finger shifts the mean without moving anything
-        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 30, 50, 130, 50));
-        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 40, 50, 140, 50));
-        assertEquals(new PointF(30, 40), moved);
     }
 
-    @Test
-    public void twoFingerQuarterTurnAddsUpToNinetyDegrees() {
-        float[] turned = {0};
-        ANMTNMSG_RotateGestureDetector detector = new ANMTNMSG_RotateGestureDetector(RuntimeEnvironment.getApplication(),
+    /** Returns a rotate detector whose listener adds each reported delta to turned[0]. */
+    private static ANMTNMSG_RotateGestureDetector rotateDetector(float[] turned) {
+        return new ANMTNMSG_RotateGestureDetector(RuntimeEnvironment.getApplication(),
                 new ANMTNMSG_RotateGestureDetector.SimpleOnRotateGestureListener() {
                     @Override
                     public boolean onRotate(ANMTNMSG_RotateGestureDetector d) {
@@ -75,23 +71,105 @@
                         return true;
                     }
                 });
+    }
+
+    /** Puts the first finger down at (100, 100) and the second at (200, 100), zero degrees. */
+    private static void putTwoFingersDown(ANMTNMSG_RotateGestureDetector detector) {
         detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
-        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
-        // The second finger sweeps round the first at radius 100 in nine 10-degree steps up to 90
-        // degrees. The absolute sum is checked, so either sign convention passes.
-        for (int degrees = 10; degrees <= 90; degrees += 10) {
+        detector.onTouchEvent(event(SECOND_POINTER_DOWN, 100, 100, 200, 100));
+    }
+
+    /**
+     * Sweeps the second finger round the first at radius 100 in 10-degree steps, leaving out
+     * fromDegrees and ending on toDegrees. Both angles are multiples of 10 and may be negative.
+     */
+    private static void sweep(ANMTNMSG_RotateGestureDetector detector, int fromDegrees, int toDegrees) {
+        int step = toDegrees < fromDegrees ? -10 : 10;
+        for (int degrees = fromDegrees + step; step > 0 ? degrees <= toDegrees : degrees >= toDegrees; degrees += step) {
             double radians = Math.toRadians(degrees);
             detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100,
                     (float) (100 + 100 * Math.cos(radians)), (float) (100 + 100 * Math.sin(radians))));
         }
+    }
+
+    @Test
+    public void dragMovesTheFocusByThePointersDelta() {
+        PointF moved = new PointF();
+        ANMTNMSG_MoveGestureDetector detector = moveDetector(moved);
+        // Down at (10, 10) and a move to (30, 50) give a focus delta of (20, 40).
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 30, 50));
+        assertEquals(new PointF(20, 40), moved);
+        // a second finger shifts the mean without moving anything
+        detector.onTouchEvent(event(SECOND_POINTER_DOWN, 30, 50, 130, 50));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 40, 50, 140, 50));
+        assertEquals(new PointF(30, 40), moved);
+    }
+
+    @Test
+    public void twoFingersDraggedTogetherMoveByTheirCommonDelta() {
+        PointF moved = new PointF();
+        ANMTNMSG_MoveGestureDetector detector = moveDetector(moved);
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 30, 50));
+        detector.onTouchEvent(event(SECOND_POINTER_DOWN, 30, 50, 130, 50));
+        // Both fingers shift by (-10, 20), so their mean does too.
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 20, 70, 120, 70));
+        assertEquals(new PointF(-10, 20), moved);
+    }
+
+    @Test
+    public void dragThereAndBackAddsUpToNothing() {
+        PointF moved = new PointF();
+        ANMTNMSG_MoveGestureDetector detector = moveDetector(moved);
+        // Deltas of (20, 40), (-5, -45) and (-15, 5) bring the finger back to (10, 10).
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 30, 50));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 25, 5));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 10, 10));
+        assertEquals(new PointF(0, 0), moved);
+    }
+
+    @Test
+    public void twoFingerQuarterTurnAddsUpToNinetyDegrees() {
+        float[] turned = {0};
+        ANMTNMSG_RotateGestureDetector detector = rotateDetector(turned);
+        putTwoFingersDown(detector);
+        // The second finger sweeps round the first at radius 100 in nine 10-degree steps up to 90
+        // degrees. The absolute sum is checked, so either sign convention passes.
+        sweep(detector, 0, 90);
         assertEquals(90, Math.abs(turned[0]), 0.01);
+    }
+
+    @Test
+    public void oppositeQuarterTurnsReportOppositeSigns() {
+        // Whatever sign one direction reports, the other direction must report its negative.
+        float[] forward = {0};
+        ANMTNMSG_RotateGestureDetector first = rotateDetector(forward);
+        putTwoFingersDown(first);
+        sweep(first, 0, 90);
+        float[] backward = {0};
+        ANMTNMSG_RotateGestureDetector second = rotateDetector(backward);
+        putTwoFingersDown(second);
+        sweep(second, 0, -90);
+        assertEquals(90, Math.abs(backward[0]), 0.01);
+        assertEquals(-forward[0], backward[0], 0.01);
+    }
+
+    @Test
+    public void turningThereAndBackAddsUpToNothing() {
+        float[] turned = {0};
+        ANMTNMSG_RotateGestureDetector detector = rotateDetector(turned);
+        putTwoFingersDown(detector);
+        sweep(detector, 0, 90);
+        sweep(detector, 90, 0);
+        assertEquals(0, turned[0], 0.01);
     }
 
     @Test
     public void maskKeepsTheMiddleOfTheFaceAndClearsTheCorners() {
         // A 320 by 440 red face is masked with pic4.png resized to 218 by 300. The output must
-        // keep the face's size, stay opaque red at the centre, and turn both opposite corners
-        // fully transparent.
+        // keep the face's size, stay opaque red at the centre, and turn all four corners fully
+        // transparent.
         Bitmap face = Bitmap.createBitmap(320, 440, Bitmap.Config.ARGB_8888);
         face.eraseColor(Color.RED);
         Bitmap mask = ANMTNMSG_MyUtils.getBitmapFromAsset(RuntimeEnvironment.getApplication(), "mask/pic4.png");
@@ -101,6 +179,8 @@
         assertEquals(440, masked.getHeight());
         assertEquals(Color.RED, masked.getPixel(160, 220));
         assertEquals(0, Color.alpha(masked.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(masked.getPixel(319, 0)));
+        assertEquals(0, Color.alpha(masked.getPixel(0, 439)));
         assertEquals(0, Color.alpha(masked.getPixel(319, 439)));
     }
 }
